A check of the stored auth token that runs just before the access token expires reports TOKEN_VALID and does nothing more. The token can then lapse while listeners are still using it.

A token in its last five minutes should stay usable and also be renewed in the background, provided its refresh token is still good. When the new token arrives, it should replace the old one and TOKEN_VALID should be published again. A failed early renewal must not disturb a session whose token still works. If that token has lapsed by then, the usual expired-token handling should take over.

The valid case today has exactly two effects: the token goes onto the manager through `setToken`, and `TOKEN_VALID` is emitted on `tokenStateSubject`. How much lifetime is left makes no difference. The comment above `finalState` gives the example itself: with access expiry at 10:00, a check at 09:59 is simply valid. Listeners who react to that state start work with a token that has one minute left.

The consequence is that a refresh only ever starts after the access token has already lapsed. `AuthManager` subscribes a new `AuthTokenObserver` to a token read, so the decision is made once per read, and nothing in the valid branch looks at the token again afterwards. Any request made at 10:01 with the token from the 09:59 check is probably rejected, and the user waits for a refresh that could have been finished by then.

The simplest remedy would be to move the boundary, so that a token close to expiry counts as `TOKEN_REFRESH`. I decide against that. It would make listeners wait for a network call although they hold a working token, and a failure on a poor connection would probably end in a login prompt. The better behaviour is to publish the token as valid, exactly as now, and to fetch its successor alongside.

That means the valid branch keeps its two statements in their present order and then asks whether the token lapses soon. `isLapsingSoon` takes the current time, adds five minutes and checks that the result is not before the access expiry. Five minutes is a judgement: it is ample for one request, and it should be short compared with a normal token lifetime. If the SSO service issues access tokens that live five minutes or less, every valid check would try to renew, so the real lifetime still has to be checked.

Two example inputs show the difference, with access expiry at 10:00 and refresh expiry at 12:00. At 09:30 the shifted time is 09:35, which is before 10:00, so the result is a single `TOKEN_VALID` both today and afterwards. At 09:59 the shifted time is 10:04, which is not before 10:00. Today that check yields one `TOKEN_VALID` and no request. With the new code it yields the same `TOKEN_VALID`, then a refresh request, and a second `TOKEN_VALID` once the new token is on the manager. At exactly 09:55 the shifted time equals the expiry, so that check also renews.

The refresh token matters too. If its expiry has already passed while the access token is still good, an early request has no chance of succeeding. `isLapsingSoon` therefore also requires that the current time is not after the refresh expiry. Such a token stays plainly valid until it lapses, and the ordinary handling then deals with it.

The request itself already exists inside the `TOKEN_REFRESH` branch: it checks `isRecent`, builds the `SsoClient` call, persists the result and feeds a `LiveValue` through `RefreshTokenHandler` and `RefreshErrorHandler`. Copying that chain for a second caller would invite drift, so I move it into `requestNewToken`, which takes the token and the subject to feed. The branch still creates its own subject and still subscribes to it even when the request is skipped. The key string, the grant type, the schedulers and the save before publishing all stay the same, so the lapsed case behaves as it does today.

What differs is who listens to the subject. For a lapsed token the `LiveValue` is handed to `AuthTokenObserver2`, which probably turns an error into a login prompt. That is right when no usable access token is left, but wrong when the current one still has minutes to run. `refreshEarly` therefore subscribes with its own two callbacks. On success it calls `setToken` and then emits `TOKEN_VALID`, in the same order as the valid branch, so that a subscriber reacting to the state reads the new token.

I want that second `TOKEN_VALID`, and not a silent `setToken`, because of an overlap. Suppose the early request starts at 09:59 and another check runs at 10:01 while it is still under way. That check emits `TOKEN_REFRESH`, `isRecent` makes it skip its own request, and nothing feeds its subject. Without a further emission, listeners waiting on `TOKEN_REFRESH` would never learn that the early request has delivered a token. The cost is that every listener can see `TOKEN_VALID` twice, so it still has to be checked that they tolerate a repeat.

Failure has the same overlap. If the early request fails and the old token is still before its access expiry, nothing is published and the session carries on. If the token has lapsed in the meantime, `refreshEarly` passes it back to `onSuccess`, which then takes the ordinary refresh or refresh-expired route. This cannot loop through the early path, because a token past its access expiry is no longer classed as valid. It does rely on `RefreshErrorHandler` clearing the running marker before it reports the error. That is probably so, but I have to confirm it, and also that the handler has no login side effect of its own.

The callbacks run on the main thread, through the same `subscribeOn` and `observeOn` pair that the lapsed case uses for its subject, so manager state is not touched from an IO thread. The comments need to follow as well: the file header, the class description and the worked times above `finalState` all describe refreshing as something that happens only after expiry.

Tests should pin the boundary with a fixed clock: more than five minutes left gives no request, exactly five minutes gives one, and an expired refresh token suppresses it. Beyond that, a successful early refresh must set the new token before the second `TOKEN_VALID`. A failure while the old token is good must emit nothing on either subject, and a failure after it has lapsed must lead to `TOKEN_REFRESH`. One more test should confirm that a token that has already lapsed still emits `TOKEN_REFRESH` before its request starts.

@@ -2,8 +2,9 @@
  * Decides from a stored auth token whether it is still usable, needs a refresh or forces a new
  * login, and publishes that on the manager's token-state and login-state subjects. When only the
  * access token has lapsed, it asks the SSO API for a new token, saves it and pushes it into a
- * LiveValue. That LiveValue is then handed to AuthTokenObserver2 for the next step. A failed token
- * read is treated the same as having no token: the user needs to log in.
+ * LiveValue. That LiveValue is then handed to AuthTokenObserver2 for the next step. A token that
+ * lapses within five minutes is still published as valid, and a new one is requested in the
+ * background. A failed token read is treated the same as having no token: the user needs to log in.
  */
 package app.feed
 
@@ -23,7 +24,8 @@
 
 /**
  * Checks the stored auth token and emits the resulting token and login states.
- * Refreshes the token when only the access token has expired.
+ * Refreshes the token when only the access token has expired, and ahead of time when it is about
+ * to expire.
  */
 class AuthTokenObserver(
     private val manager: AuthManager
@@ -36,8 +38,8 @@
 
     override fun onSuccess(authToken: AuthToken) {
         // The access expiry is checked first. With access expiry at 10:00 and refresh expiry at
-        // 12:00, a check at 09:59 is valid, one at 10:05 refreshes and one at 12:05 is
-        // refresh-expired.
+        // 12:00, a check at 09:30 is valid, one at 09:59 is valid and also refreshes early, one at
+        // 10:05 refreshes and one at 12:05 is refresh-expired.
         val finalState = when {
             authToken == null -> AuthSession.TokenState.NONE
             else -> {
@@ -65,26 +67,17 @@
                 // reacting to the state can read it.
                 manager.setToken(authToken)
                 manager.tokenStateSubject.onNext(AuthSession.TokenState.TOKEN_VALID)
+                // Listeners can work with the current token while its successor is fetched.
+                if (isLapsingSoon(authToken)) {
+                    refreshEarly(authToken)
+                }
             }
             AuthSession.TokenState.TOKEN_REFRESH -> {
                 // TOKEN_REFRESH is emitted before any request starts, so listeners learn that a
                 // refresh is pending.
                 manager.tokenStateSubject.onNext(AuthSession.TokenState.TOKEN_REFRESH)
-                val refreshTokenValue = authToken.refreshToken
-                val userRepository = manager.userRepository
                 val tokenSubject = LiveValue<AuthToken>()
-                // Skip a new request while a refresh is already running
-                if (!userRepository.isRecent("refresh_aut_token_with_refresh_token")) {
-                    val apiClient = SsoClient(userRepository.context)
-                    val clientId = AuthTokenRepository.clientAuthHeader()
-                    val request = apiClient.createApi(null)
-                        .refreshToken(clientId, "refresh_token", refreshTokenValue)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                    // The new token is saved (AuthTokenPersister 0) before it reaches the subject.
-                    request.map { AuthTokenPersister(userRepository, 0).apply(it) as AuthToken }
-                        .subscribe(RefreshTokenHandler(userRepository, tokenSubject), RefreshErrorHandler(userRepository, tokenSubject))
-                }
+                requestNewToken(authToken, tokenSubject)
                 // The subject is subscribed even when the request was skipped; in that case
                 // nothing in this method feeds it.
                 tokenSubject
@@ -110,4 +103,54 @@
     override fun onError(e: Throwable) {
         manager.loginStateSubject.onNext(AuthSession.LoginResult2.NEEDLOGIN)
     }
+
+    /**
+     * True in the last five minutes before the access expiry, as long as the refresh token can
+     * still be used.
+     */
+    private fun isLapsingSoon(authToken: AuthToken): Boolean {
+        val now = DateTimeUtils.nowUtc()
+        return !now.plusMinutes(5).isBefore(authToken.access_token_expires_utc_LocalDateTime) &&
+            !now.isAfter(authToken.getrefresh_token_expires_utc_LocalDateTime())
+    }
+
+    /**
+     * Replaces a token that is still valid. A failure is ignored while the old token works; once
+     * it has lapsed, the token goes through the normal check again.
+     */
+    private fun refreshEarly(authToken: AuthToken) {
+        val tokenSubject = LiveValue<AuthToken>()
+        requestNewToken(authToken, tokenSubject)
+        tokenSubject
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ newToken ->
+                // Emitted again for listeners whose own check was skipped during this refresh.
+                manager.setToken(newToken)
+                manager.tokenStateSubject.onNext(AuthSession.TokenState.TOKEN_VALID)
+            }, {
+                if (!DateTimeUtils.nowUtc().isBefore(authToken.access_token_expires_utc_LocalDateTime)) {
+                    onSuccess(authToken)
+                }
+            })
+    }
+
+    /**
+     * Asks the SSO API for a new token and feeds the outcome into the given subject.
+     */
+    private fun requestNewToken(authToken: AuthToken, tokenSubject: LiveValue<AuthToken>) {
+        val userRepository = manager.userRepository
+        // Skip a new request while a refresh is already running
+        if (!userRepository.isRecent("refresh_aut_token_with_refresh_token")) {
+            val apiClient = SsoClient(userRepository.context)
+            val clientId = AuthTokenRepository.clientAuthHeader()
+            val request = apiClient.createApi(null)
+                .refreshToken(clientId, "refresh_token", authToken.refreshToken)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+            // The new token is saved (AuthTokenPersister 0) before it reaches the subject.
+            request.map { AuthTokenPersister(userRepository, 0).apply(it) as AuthToken }
+                .subscribe(RefreshTokenHandler(userRepository, tokenSubject), RefreshErrorHandler(userRepository, tokenSubject))
+        }
+    }
 }
